CountDownView does not keep its ticking under control. A countdown started before the view is attached keeps refreshing every second until the target passes, even if the view never reaches a window, and one in a hidden window also keeps running. A caller's stop is forgotten too: the next attachment starts the countdown again.

Ticking should continue only while the view's window is visible, and pick up the correct time when the window returns. After a stop, the countdown should stay still until it is explicitly started again, even if a new target is assigned meanwhile.

The class has one small engine: a runnable that calls updateText, clears the Handler queue and posts itself again after 1000 ms. The only thing that decides whether another tick follows is the comparison of System.currentTimeMillis() with targetTimestamp. Nothing in that condition asks whether the view is in a window, or whether anyone can see it.

That matters because start can be called on a view that is not attached. The only automatic halt before the target passes is onDetachedFromWindow, and a view that was never attached never gets that callback. Callers in the program pass the end time of a brand offer to startCountDown on a view taken from a view holder, and binding a holder probably often happens before its view is attached. If such a holder is then discarded, the queued message holds the runnable, and the runnable holds the view, until the target passes.

A hidden window is a milder form of the same gap. When an activity goes to the background without being destroyed, its views normally stay attached, so no detach callback arrives. The present chain goes on setting text once per second for fields that nobody sees.

The second fault is in stop. It only empties the queue and records nothing, while onAttachedToWindow starts ticking whenever targetTimestamp is above zero. A caller who stops the countdown therefore loses that decision as soon as the view is detached and attached again. The view cannot tell a stop requested by the caller from its own pause, because onDetachedFromWindow calls the same public stop.

So two separate facts are needed: whether the caller wants the countdown to run, and whether the window is visible. The first needs a new field, stopped, which stop sets and start clears. The second needs no field, because View already offers windowVisibility, and that property reads as GONE for a view without a window. One check against VISIBLE in the runnable therefore covers both the detached view and the hidden window.

I considered making start do nothing while the view is detached. That would lose something that works today: startCountDown fills the fields through the first posted tick even before attachment, and also for a target of 0, which a caller passes when there is no end time. Keeping the first post unconditional and guarding only the repost preserves that single refresh. For a target of 0, neither the present condition nor the new one posts a second tick.

For resuming, onWindowVisibilityChanged is a better hook than onAttachedToWindow. The platform calls it right after attachment when the window is visible, and again each time the window is hidden or shown, so one method handles both cases. Keeping an automatic start in onAttachedToWindow as well would only post a tick that the visibility callback immediately replaces. I keep onDetachedFromWindow, because a start made in a hidden window can still have its single refresh queued when the view leaves, and that message should go too.

The internal pause must not go through stop any more, or every detach would count as a caller's decision and nothing would resume. I therefore separate the queue handling into two private helpers, cancelTick and postTick. The public start and stop record the caller's intent and then use those helpers, while the visibility and detach callbacks use the helpers alone. postTick still empties the queue before posting, so a start before attachment followed by the visibility callback leaves one chain of ticks, not two.

Take a target 24 hours ahead and a view that is started but never attached. Under the present lines the first tick finds the target in the future and posts another after 1000 ms, and this goes on for the whole day, about 86400 ticks. Under the new lines the first tick refreshes the fields, windowVisibility is GONE, and nothing more is queued. If the view is attached to a visible window an hour later, the callback posts a tick and the fields show about 23 hours, since the text is worked out from the clock and not from a counter.

Now take a visible countdown that the caller stops with 40 seconds left, followed by a detach and a new attachment 10 seconds later. At present targetTimestamp is still above zero, so onAttachedToWindow starts ticking and the fields jump to about 30. With the change, stopped is true, the visibility callback leaves the queue empty, and the fields keep showing 40 until someone calls start or startCountDown. Without the stop, the same detach and attachment resume at about 30, as they do today.

One consequence can be noticed by callers. Code that calls stop, assigns targetTimestamp directly and relies on attachment to set things going will now have to call start. Likewise, any caller that uses stop as a temporary pause while a list item is off screen has to start again itself, and the other callers of stop still have to be checked for that. I accept this, because a stop that the view silently undoes is the fault being fixed. Assigning targetTimestamp without ever calling stop still begins ticking when the view appears in a visible window.

Tests should pin down the queue as much as the text. A start on a detached view should fill the fields once and leave no delayed message. Hiding the window should silence the ticks and showing it should resume them at the current time, with one tick per second even after repeated starts. A stop should survive both a detach with a new attachment and a hide with a new show, and a later startCountDown should tick again. The comments on the class, on targetTimestamp and on the runnable also need new wording, because they describe attachment as the trigger or the target as the only end of ticking.

@@ -2,8 +2,10 @@
  * Shows the time left until a target moment (epoch milliseconds) as zero-padded day, hour, minute
  * and second fields. The XML type attribute picks which layout is inflated into this LinearLayout.
  * startCountDown or start posts a runnable on a lazily created Handler; the runnable refreshes the
- * fields and reposts itself each second until the clock passes the target. Attaching to a window
- * restarts ticking when a target is set, and detaching stops it.
+ * fields and, while the window is visible, reposts itself each second until the clock passes the
+ * target. Ticking pauses when the window is hidden or the view is detached. It resumes when the
+ * view is in a visible window again and a target is set, unless stop was called after the last
+ * start.
  */
 package com.alterix.module_self_support.ui
 
@@ -25,9 +27,14 @@
      */
     private val mHandler by lazy { Handler() }
     /**
-     * Zero means no countdown has been set, so onAttachedToWindow does not start ticking.
+     * Zero means no countdown has been set, so a window becoming visible does not start ticking.
      */
     var targetTimestamp = 0L
+    /**
+     * Set by stop and cleared by start. While it is true, a window becoming visible does not resume
+     * ticking, so only the caller can end a stop. Pauses made by the view itself leave it alone.
+     */
+    private var stopped = false
 
     init {
         val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.SelfSupportCountDownView)
@@ -42,7 +49,7 @@
         }
     }
 
-    // Refreshes the text once per second until the target time is reached
+    // Refreshes the text once per second until the target time is reached or the window is hidden
     private val runnable by lazy {
         object : Runnable {
             override fun run() {
@@ -52,7 +59,10 @@
                 mHandler.removeCallbacksAndMessages(null)
                 // With a target 2500 ms away, ticks show 2, 1 and 0 s; the third still reposts
                 // because 500 ms remain, and the fourth shows 0 and stops.
-                if (System.currentTimeMillis() < targetTimestamp) {
+                // The window visibility of a detached view reads as GONE, so a start before
+                // attachment refreshes the fields once and onWindowVisibilityChanged resumes the
+                // ticking later.
+                if (windowVisibility == VISIBLE && System.currentTimeMillis() < targetTimestamp) {
                     mHandler.postDelayed(this, 1000L)
                 }
             }
@@ -64,27 +74,51 @@
         start()
     }
 
+    /**
+     * Refreshes the fields once in any case; further ticks follow only while the window is visible.
+     */
     fun start() {
-        // Without this removal, a repeated start would run a second chain of ticks.
-        mHandler.removeCallbacksAndMessages(null)
+        stopped = false
+        postTick()
+    }
+
+    /**
+     * Stays in force until the next start or startCountDown, even if the view is detached and
+     * attached again or its window is hidden and shown again.
+     */
+    fun stop() {
+        stopped = true
+        // The fields keep their last values.
+        cancelTick()
+    }
+
+    private fun postTick() {
+        // Without this removal, a repeated call would run a second chain of ticks.
+        cancelTick()
         mHandler.post(runnable)
     }
 
-    fun stop() {
-        // The fields keep their last values.
+    private fun cancelTick() {
         mHandler.removeCallbacksAndMessages(null)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // The text follows the clock, so ticking picks up correctly after a detach.
-        if (targetTimestamp > 0) start()
+    // Also called right after onAttachedToWindow when the view joins a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            // Nobody can see the fields, so ticking pauses until the window is visible again.
+            cancelTick()
+        } else if (targetTimestamp > 0 && !stopped) {
+            // The text follows the clock, so ticking picks up correctly after a pause.
+            postTick()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops ticking so the handler no longer holds this view once it leaves the window.
-        stop()
+        // Cancels ticking so the handler no longer holds this view once it leaves the window. This
+        // is only a pause, so it must not go through stop.
+        cancelTick()
     }
 
     fun updateText() {
